Once a value is added to a DefaultComparison builder, it can never be taken back. The builder lets the identifier and comparator be changed freely, but values can only grow. So a builder set up for IN with two values cannot be switched to a single-value or null-check operator, and a rejected value cannot be corrected. The caller has to throw the builder away and rebuild it from scratch. The builder should let callers remove individual values, clear them all, or replace the whole set before building. Existing building behaviour and validation should stay exactly as they are.

The builder holds three pieces of state: the identifier, the comparator and a list of values. The identifier and comparator each have a setter that simply overwrites the field, so either can be changed as often as wanted. The values list only has addValue and the two addValues overloads, all of which append. Nothing shrinks the list. The comment on build already says the same builder can fail now and succeed later, but today that only holds in one direction: a builder that fails because it has too few values can be fixed by adding more. One that fails because it has too many cannot be fixed.

That asymmetry matters because the constructor's checks depend on the comparator. With a null check, any values at all cause "The specified comparator cannot have a value." Without the multi-value flag, more than one value causes "The specified comparator only supports a single value." Take a builder with identifier ARMCD, comparator IN and values A and B. Calling setComparator(Comparator.EQUAL_TO) and then build throws the single-value error. It keeps throwing it forever, because nothing can drop B. Switching the same builder to IS_NULL is just as stuck. Changing the comparator is supported but is useless in practice unless the values can follow.

I want three operations on the builder: remove a particular value, clear all values, and replace the whole set in one call. With those, the example becomes setComparator(EQUAL_TO) plus setValues("A"). The builder then holds exactly one value, passes the single-value check, and toString renders ARMCD, the comparator's literal, and A. For IS_NULL, clearValues leaves the list empty, the null-check branch is satisfied, and toString stops after the operator as it does now.

I considered only adding clearValues, since clearing and re-adding covers every case. But a replace operation is the natural counterpart to the setters for identifier and comparator, and it reads better at call sites. A targeted removal is useful when a single bad value has to go and the rest should stay. I also considered a method that rebuilds a builder from an existing comparison. That is a different feature and does not address the mutation gap, so I leave it out.

For removeValue I have to decide what happens with duplicates. Nothing in addValue or the constructor forbids the same string twice, so an IN list can hold A twice. Removing only the first occurrence would leave a caller who asked to remove A still holding an A, which is surprising. I remove every occurrence with removeIf. As with addValue, a null argument is rejected at once with requireNonNull. Removing a value that is not present is simply a no-op and still returns the builder.

setValues has a subtlety. If it cleared the list and then called addValue in a loop, a null element halfway through would throw and leave the builder holding only part of the new values, with the old ones already gone. So the collection overload copies its input first and checks every element for null. Only then does it clear the list and add everything. A bad argument therefore leaves the builder untouched. Copying first also makes setValues safe if someone passes a collection that is backed by or derived from something still changing. The varargs overload checks the array for null and delegates through Arrays.asList, which is already imported and already used by the static builder factory in the same way.

None of this touches validation. The constructor still copies the builder's list into an unmodifiable list, so later changes to the builder cannot reach a comparison that has already been built. That copy is what makes reusing a builder after build safe. The static builder factories and their only known caller, the where-clause parser, go on doing exactly what they do, since they only set the identifier and comparator and add values. The parser builds once and discards the builder, so its results and exceptions are unchanged.

Two comments become inaccurate and need mending. The file header says the builder accepts any settings; it should also say that values can be added, removed or replaced before building. The comment in build says the builder can succeed after more values are added; it should say after its values are added, removed or replaced. I also give the builder class a short Javadoc, since it currently has none and the reuse pattern is now a deliberate part of its contract.

Tests should pin down several things. An IN builder with two values that switches to EQUAL_TO and calls setValues with one value builds successfully, and its getValues contains only that value. A builder switched to IS_NULL after clearValues builds, and its toString ends with the operator. removeValue on a list holding A, B, A leaves only B. setValues with a collection containing a null throws NullPointerException and leaves the earlier values in place, so a following build behaves exactly as before the call. A comparison built before any of these calls keeps its original values after the builder is changed.

Finally, I check the style. The new methods follow the existing ones: @Nonnull return annotations, @Nonnull parameters, requireNonNull guards, a blank line before return this, and two-space indentation. Nothing new needs importing. ArrayList, Arrays, Collection, List and Objects are all already imported, and removeIf comes from the standard collections API.

@@ -1,6 +1,7 @@
 /*
  * Represents one where-clause test made of an identifier, an operator and values. Its Builder
- * accepts any settings, and the constructor rejects invalid combinations with
+ * accepts any settings, lets values be added, removed or replaced before building, and the
+ * constructor rejects invalid combinations with
  * IllegalStateException. Validation ties the value count to the comparator flags: null checks take
  * no values, other operators need at least one, and only IN and NOT_IN may take more than one.
  * toString renders the clause as text and quotes values that contain commas, quotes or whitespace.
@@ -152,6 +153,10 @@
         .addValues(values);
   }
   
+  /**
+   * Collects the parts of a comparison. Values can be added, removed or replaced at any time, so a
+   * single Builder can be reused, for example when switching from IN to a single-value operator.
+   */
   public static final class Builder {
     @Nonnull private final List<String> values;
     @Nullable private String identifier;
@@ -183,6 +188,25 @@
       return this;
     }
     
+    /**
+     * Removes every occurrence of the given value. Removing a value that is not present does nothing.
+     */
+    @Nonnull
+    public Builder removeValue(@Nonnull String value) {
+      Objects.requireNonNull(value);
+      
+      values.removeIf(value::equals);
+      
+      return this;
+    }
+    
+    @Nonnull
+    public Builder clearValues() {
+      values.clear();
+      
+      return this;
+    }
+    
     @Nonnull
     public Builder addValues(@Nonnull String... values) {
       Objects.requireNonNull(values);
@@ -206,9 +230,33 @@
     }
     
     @Nonnull
+    public Builder setValues(@Nonnull String... values) {
+      Objects.requireNonNull(values);
+      
+      return setValues(Arrays.asList(values));
+    }
+    
+    /**
+     * Replaces all current values. If any given value is null, the Builder is left unchanged.
+     */
+    @Nonnull
+    public Builder setValues(@Nonnull Collection<String> values) {
+      Objects.requireNonNull(values);
+      
+      List<String> replacement = new ArrayList<>(values);
+      for (String value : replacement) {
+        Objects.requireNonNull(value);
+      }
+      this.values.clear();
+      this.values.addAll(replacement);
+      
+      return this;
+    }
+    
+    @Nonnull
     public DefaultComparison build() {
       // Each call re-validates the Builder's current state, so the same Builder can fail now and
-      // succeed after more values are added.
+      // succeed after its values are added, removed or replaced.
       return new DefaultComparison(this);
     }
   }
